The application class gates crash reporting, push and HTTP setup behind the stored agreement flag. A screen that learns the user has just agreed must call each setup method itself and in the right order. Push setup is protected against running twice, but crash reporting is not: when the flag is already true at launch, the main screen's later call sets it up a second time. There should be one public way to bring up everything the agreement unlocks. Crash reporting should start at most once, like push. The agreement check should be written in one place.

The class already has the right idea: libraries that may only start after the user agrees read `Constants.SP_AGREEMENT_AGREE` through `SpUtil.get` before doing anything. But the check is written out three times, each with the same `(Boolean)` cast, and each gated method behaves differently. `initJPush` checks the flag and a `hasInitJg` latch. `initBugLy` checks only the flag. `initHttp` checks nothing, and `onCreate` wraps it in its own copy of the flag check. The field comment on `hasInitJg` even says outright that `initBugLy` and `initHttp` have no such check.

That difference matters because of how the methods are used. As far as I know of the program, the main activity calls `NjApplication.initJPush()` and `NjApplication.initBugLy()`, and the splash activity calls `NjApplication.initHttp()`. These are probably the paths that run after the user taps agree. Take a launch where the flag is already true. `onCreate` calls `initBugLy`, which calls `CrashReport.initCrashReport`. Later the main activity calls `initBugLy` again, the flag is still true, and crash reporting is initialised a second time. `initJPush` on the same path is harmless, because `hasInitJg` is already true and the call falls through. So one library is protected against repeat setup and the other is not.

The other gap is that no single call brings up everything the agreement unlocks. A screen that records the agreement has to know the three method names, has to know that HTTP needs `LoginHelp` data that `onCreate` already loaded, and has to call them in a sensible order. Today the splash screen does one part and the main screen does the other two. That spreads knowledge of this class's startup rules across the app.

I want three things. The first is one public static predicate that answers whether the user has agreed, so the cast and key live in one place. The second is a latch for crash reporting that mirrors `hasInitJg`, so `initBugLy` runs its body at most once per process. The third is one public static method that sets up every agreement-gated library and tells the caller whether it did anything. Existing callers keep working: `initJPush`, `initBugLy` and `initHttp` keep their names, signatures and visibility.

I considered latching `initHttp` too, but that would be wrong. It builds an `ApiConfig` with `setHeads(LoginHelp.instance().getHttpHead())`, and those heads probably change after login. Rebuilding the config is therefore plausibly deliberate. The test support code also calls `initHttp` directly and probably expects it to take effect each time. So `initHttp` stays re-runnable and ungated. The new combined method simply calls it every time it runs, and its comment says so. I also considered moving the flag check inside `initHttp`. That would change what the splash screen and the tests get when the flag is false, so I leave it alone.

For the predicate I keep the exact expression used today: the `(Boolean)` cast on `SpUtil.get(Constants.SP_AGREEMENT_AGREE, false)`. I could make it tolerant of a non-Boolean stored value, but that would quietly change behaviour when the value is malformed, and nothing asks for that. The name is `isAgreementAgreed`, and it is public so other screens can ask the same question instead of re-reading the preference key themselves. `initJPush`, `initBugLy` and `onCreate` all switch to it, so their conditions stay logically identical.

The combined method is `initAfterAgreement`. If the predicate is false it returns false and touches nothing: no latch moves and no library starts. If the predicate is true it calls `initBugLy`, `initHttp` and `initJPush` in that order and returns true. That order follows `onCreate`, where crash reporting comes first so later setup failures can be reported, and HTTP comes before push. Because the first and last of those are now latched, calling the method twice is safe. The second call only rebuilds the HTTP config.

Now two concrete cases. First case: flag true at launch. Today `onCreate` initialises crash reporting, HTTP and push, and the main activity's `initBugLy` call initialises crash reporting again. With the change, `onCreate` does the same three setups and sets `hasInitBugly` and `hasInitJg` to true, so the main activity's `initBugLy` and `initJPush` calls do nothing. Second case: flag false at launch, then the user agrees and the flag is stored. Today nothing gated starts in `onCreate`. Afterwards three separate calls from two screens are needed. With the change, a single `initAfterAgreement()` returns true and starts all three, and the existing separate calls still work and remain no-ops where already latched.

A caller will notice one difference. A second call to `initBugLy` in the same process no longer re-initialises crash reporting. That is the point of the task, and I state it in the class comment. Everything else a caller sees is unchanged: the same preference key, the same Bugly arguments, the same `ApiConfig` builder values (401 as invalid token, 200 as success, 10 * 1000 ms timeout), and `initJPush` behaving exactly as before. `getAppContext` still returns null before `onCreate`, and the new method relies on `context` through the existing setup methods just as they do today.

Comments need updating. The class header describes the gating and says the setup methods can be called again after the user agrees. It should now mention the combined entry point and the once-only behaviour of crash reporting and push. The `hasInitJg` comment claims `initBugLy` has no such check, which becomes false. It should say only `initHttp` lacks one, and the new latch gets its own line.

For tests, the existing push test resets `hasInitJg` through reflection. A companion test should reset `hasInitBugly` the same way. It should then pin four things. With the flag false, `initAfterAgreement` returns false and leaves both latches false. With the flag true, it returns true and sets both latches. A second `initBugLy` call after that leaves the latch true without re-entering the body. `isAgreementAgreed` mirrors the stored flag.

The edge worth noting is ordering in `onCreate`. `SpUtil.init` must still run before any predicate call, and `LoginHelp.instance().initData()` before any `initHttp`. I leave those two lines and the relative order of the remaining startup calls exactly as they are. The new method's comment repeats that it must only be called after the application has been created.

@@ -1,9 +1,12 @@
 /*
  * The application class: it holds the app context in a static field and sets up libraries at
  * startup. Crash reporting, push and HTTP setup run only after the stored agreement flag
- * SP_AGREEMENT_AGREE is true. Their setup methods are public and static, so they can be called
- * again after the user agrees. SpUtil.init must run first because every check reads from it, and
- * LoginHelp.initData runs before initHttp, which takes its headers from LoginHelp.
+ * SP_AGREEMENT_AGREE is true, which isAgreementAgreed reads. Once the user agrees and the flag is
+ * stored, initAfterAgreement sets all of them up in one call; the single setup methods stay public
+ * and static for callers that need only one. Crash reporting and push are set up at most once per
+ * process, HTTP is set up again on every call so it picks up the current heads. SpUtil.init must
+ * run first because every check reads from it, and LoginHelp.initData runs before initHttp, which
+ * takes its headers from LoginHelp.
  */
 package com.belbeto.dispatch.base;
 
@@ -31,12 +34,39 @@
      */
     private static Context context;
     /**
-     * Stops JPush from being set up twice; initBugLy and initHttp have no such check.
+     * Stops JPush from being set up twice; initHttp has no such check.
      */
     private static boolean hasInitJg;
+    /**
+     * Stops crash reporting from being set up twice, in the same way as hasInitJg.
+     */
+    private static boolean hasInitBugly;
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Whether the user has agreed, read from SP_AGREEMENT_AGREE. SpUtil.init must have run.
+     */
+    public static boolean isAgreementAgreed() {
+        return (Boolean) SpUtil.get(Constants.SP_AGREEMENT_AGREE, false);
+    }
+
+    /**
+     * Sets up every library that waits for the agreement flag, in the same order as onCreate.
+     * Call it after the application is created and the flag is stored; while the flag is false it
+     * does nothing and returns false. Crash reporting and push are set up at most once, HTTP is
+     * set up again on every call.
+     */
+    public static boolean initAfterAgreement() {
+        if (!isAgreementAgreed()) {
+            return false;
+        }
+        initBugLy();
+        initHttp();
+        initJPush();
+        return true;
     }
 
 
@@ -56,7 +86,7 @@
         SpUtil.init(context);
         LoginHelp.instance().initData();
         initBugLy();
-        if ((Boolean) SpUtil.get(Constants.SP_AGREEMENT_AGREE,false)) {
+        if (isAgreementAgreed()) {
             initHttp();
         }
         initLiveEventBus();
@@ -69,7 +99,7 @@
     }
 
     public static void initJPush() {
-        if ((Boolean) SpUtil.get(Constants.SP_AGREEMENT_AGREE,false)&&!hasInitJg) {
+        if (isAgreementAgreed() && !hasInitJg) {
             hasInitJg = true;
             JPushInterface.setDebugMode(false);    // 关闭调试日志
             JPushInterface.init(context);
@@ -77,7 +107,8 @@
     }
 
     public static void initBugLy() {
-        if ((Boolean) SpUtil.get(Constants.SP_AGREEMENT_AGREE,false)) {
+        if (isAgreementAgreed() && !hasInitBugly) {
+            hasInitBugly = true;
             // Relies on getAppContext, so this only works after onCreate has set context.
             CrashReport.initCrashReport(getAppContext(), "BUGLY_APP_ID", false);
         }
